A query can say whether it listens to a file or a range, and whether it should refresh when the workbook opens, but the only refresh it offers is unconditional. Code reacting to a changed file, a changed range or a workbook opening must ask the right question itself, then refresh, and take care not to refresh twice when several changes hit the same query. Let a query handle each of these three events directly: refresh only if the event concerns it, at most once per event, and tell the caller whether it did. Existing query classes and callers must keep working unchanged.

The interface holds the pieces of event-driven refreshing without joining them. The two isListening methods answer yes or no for one file path or one range, isEnableRefreshOnFileOpen answers for the opening of a workbook, and refresh takes a writer and asks nothing. The rule that ties a question to the refresh is written down nowhere, not even in the comments.

That leaves the rule to every caller. The query collection calls refresh with its adapter, and the sheet record reader stores the open-time flag through setEnableRefreshOnFileOpen. Whoever acts on that flag later has to remember to read it first. Forgetting it is a silent mistake: refresh runs all the same, and a query with the flag off reads its data source anyway.

Several changes arriving together are the more awkward case. Suppose a query listens to sales.xml and rates.xml, and both have changed. A plain loop over the two paths that tests isListening and then calls refresh reads the source twice and writes the same result twice. With a third path, notes.txt, that the query does not listen to, the loop still does two refreshes. I want one call that takes all the changed paths and does a single refresh.

So I add three operations to the interface: refreshOnFileChange, refreshOnRangeChange and refreshOnFileOpen. The first two take an array of what has changed plus the writer. They walk the array, and at the first element the query listens to they refresh and return true; if nothing matches they return false. With notes.txt, sales.xml and rates.xml, the first path gives no match, the second triggers the refresh, and the third is never asked about. With notes.txt alone the result is false and the writer is not touched. The open-time variant checks the flag and either refreshes and returns true, or returns false.

They have to be default methods. A new abstract method would break every concrete class that implements this interface, directly or through the abstract base query class, and either that base class or its concrete subclasses would need new code. Each body needs only isListening, isEnableRefreshOnFileOpen and refresh, which every implementation already has, so the defaults are complete as they stand. A subclass with a cheaper way to test many paths can still override them. This does need a language level of Java 8 or later, which I still have to check in the build settings.

I considered putting the condition inside refresh itself. That would change what today's callers get: a user asking for a refresh by hand expects it to happen even if no file has changed. A static helper elsewhere would work too, but the questions and the action are both members of this type, so the rule belongs beside them. I also prefer arrays to single values, because a method for one path would bring the double refresh straight back for anyone who loops over it. The range version takes the same type that getDataRanges returns, so after one query is refreshed its ranges can probably be handed to another to bring dependent data up to date.

The boolean result matters as much as the condition. A caller that redraws a sheet or marks a workbook as modified needs to know whether anything was written, and refresh returns void. I return true only after refresh has come back normally. If it throws, the exception passes through unaltered, and the new methods declare throws Exception because refresh does. I do not wrap it in F1Exception, since that would hide the cause from code that already deals with refresh failures.

An empty array means nothing changed, so the answer is false. A null array is a caller's error and fails with a NullPointerException; the comments say the array must not be null. A null element goes to isListening as it is, so it is treated exactly as a direct question would treat it. If some query can return null from getDataRanges, a caller chaining queries has to test for that first, and this is worth checking in the implementations. The methods also do nothing about queries that listen to each other: one call causes at most one refresh of one query, and the order across queries stays with the caller.

The comments need to follow. The one on refresh says it refreshes "this range", although the method belongs to a query and takes no range, so I reword it to say it is unconditional. The two listening methods gain a sentence naming the operation that relies on their answer, the open-time flag gets the description it lacks, and the interface comment introduces the three events together.

A test can use a small stub that counts refresh calls. It should pin down one refresh for two matching paths, none for a path without a match or an empty array, the same for ranges, and both settings of the open-time flag. It should also check that the writer passed in is the one refresh receives, and that an exception from refresh reaches the caller as the same object.

@@ -11,17 +11,23 @@
 /**
  * Contract shared by all query types: refresh reads from the data source and passes the data
  * through the data handler into the writer.
+ * <p>
+ * A refresh can also be tied to an event: {@link #refreshOnFileChange},
+ * {@link #refreshOnRangeChange} and {@link #refreshOnFileOpen} refresh only if the event concerns
+ * this query, at most once per call, and report whether they did.
  */
 public interface DataQuery {
 
   /**
    * Confirms if this query is listening to <code>filePath</code>.
+   * The answer decides whether {@link #refreshOnFileChange} refreshes this query.
    * @param filePath URL
    * @return boolean
    */
   boolean isListening(String filePath);
   /**
    * Confirms if this query is listening to <code>range</code>.
+   * The answer decides whether {@link #refreshOnRangeChange} refreshes this query.
    * @param range range
    * @return boolean
    */
@@ -69,9 +75,46 @@
   int[] getGroupingColumns();
 
   /**
-   * Refreshes this range.
+   * Refreshes this query unconditionally.
+   * @param writer receives the data
+   * @throws Exception on failure.
    */
   void refresh(DataRangeSink writer) throws Exception;
+
+  /**
+   * Refreshes this query once if it is listening to at least one of the changed files.
+   * @param filePaths URLs of the changed files, must not be null
+   * @param writer receives the data
+   * @return true if this query was refreshed
+   * @throws Exception if the refresh fails.
+   */
+  default boolean refreshOnFileChange(String[] filePaths, DataRangeSink writer) throws Exception {
+    for (String filePath : filePaths) {
+      if (isListening(filePath)) {
+        refresh(writer);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Refreshes this query once if it is listening to at least one of the changed ranges.
+   * @param ranges the changed ranges, must not be null
+   * @param writer receives the data
+   * @return true if this query was refreshed
+   * @throws Exception if the refresh fails.
+   */
+  default boolean refreshOnRangeChange(DataRange[] ranges, DataRangeSink writer) throws Exception {
+    for (DataRange range : ranges) {
+      if (isListening(range)) {
+        refresh(writer);
+        return true;
+      }
+    }
+    return false;
+  }
+
   String getName();
   void setName(String name) throws F1Exception;
   /**
@@ -88,8 +131,26 @@
   public String getIntermediateXmlOption(String optName);
   public Properties getIntermediateXmlOptions();
   
+  /**
+   * Confirms if this query is to be refreshed when its workbook is opened.
+   * @return boolean
+   */
   public boolean isEnableRefreshOnFileOpen();
   public void setEnableRefreshOnFileOpen(boolean value);
+
+  /**
+   * Refreshes this query if it is to be refreshed when its workbook is opened.
+   * @param writer receives the data
+   * @return true if this query was refreshed
+   * @throws Exception if the refresh fails.
+   */
+  default boolean refreshOnFileOpen(DataRangeSink writer) throws Exception {
+    if (!isEnableRefreshOnFileOpen()) {
+      return false;
+    }
+    refresh(writer);
+    return true;
+  }
   
   int getRefreshIndex();
   void setRefreshIndex(int index);
